The keyboard panel callback stub hands every incoming event to the callback methods through a hard cast to one concrete dispatcher class. Any other subclass compiles, but it fails with a ClassCastException on the first event and never receives it. This makes the stub impossible to reuse for a second receiver or for a test double. The stub should deliver alias, battery, charging, connection and unbind events to whichever subclass receives them. It should also state the five callbacks it needs, so the compiler rejects a subclass that does not provide them. Wire format and event codes stay as they are.

Today `onTransact` checks the interface token for codes 1 to 16777215 and answers the descriptor query for 1598968902. It then switches on codes 1 to 5. Each case reads its argument from the parcel and calls `onAliasChanged`, `onBatteryLevel`, `onChargingState`, `onConnectState` or `onUnbindDevice` on `((KeyboardPanelCallbackDispatcher) this)`. An inline comment already admits the weakness: a subclass of any other type throws ClassCastException.

The cause is that the abstract stub never declares the callbacks it dispatches to. It reaches downward into one concrete subclass to find them. The base class therefore depends on its own child, in another package. The compiler cannot tell a new subclass what it must implement. The failure only appears at runtime, when the first event arrives.

A small example shows the effect. Take a test subclass of `KeyboardPanelCallbackStub` that is not the dispatcher, and send it code 2 with the int 80. Under the present lines it reads 80 and then throws ClassCastException before `onBatteryLevel` runs. Send the same parcel to a `KeyboardPanelCallbackDispatcher` and it calls `onBatteryLevel(80)`. After the fix both receivers get `onBatteryLevel(80)`. Code 3 with the int 1 likewise reaches `onChargingState(true)` on any subclass, because the `data.readInt() != 0` conversion stays as it is.

The fix has two parts. The stub declares the five callbacks as public abstract methods with the parameter types the switch already reads: String, int, boolean, int and String. The switch then calls them on `this`. I considered a narrower fix, an instanceof check that skips or logs events for foreign subclasses. That would hide the gap rather than close it, and events would still vanish for any other receiver. I also considered a separate listener interface handed to the constructor. That adds a layer the class does not need, because the subclass already is the receiver, the way binder stubs normally work.

On exceptions, I declare the abstract methods with `throws RemoteException`. `onTransact` already declares that exception, so the call sites compile either way. An implementation may always throw less than it overrides, so the dispatcher works whether or not its methods list the exception. If `IKeyboardPanelCallback` probably declares the same methods in the usual binder style, the stub's declarations match and simply restate them. If it does not, the stub now supplies them. In both cases the cast becomes unnecessary.

The known subclass, `KeyboardPanelCallbackDispatcher`, is final and extends the stub. Its callbacks must already be public with these parameter types, because the stub calls them from another package. It should satisfy the new abstract methods without change. It also keeps the exact behaviour it has today, since the same methods run in the same order after the same reads. The switch's return values and the fallback to `super.onTransact` stay unchanged. Nothing is written to `reply` for the event codes, and the one-way comment stays true.

Two comments change with the code. The comment about the ClassCastException becomes false and goes away. The file header gains a sentence on what subclasses must provide. The import of `KeyboardPanelCallbackDispatcher` is no longer used by this file once the casts are gone. It is only an import, though, and dropping it also removes the base class's dependency on its subclass's package, which is part of the point. Any other subclass that may exist elsewhere now has to implement the five methods. That is the intended compile-time check, and it replaces a runtime crash.

A test should build a plain subclass of the stub that records its calls. It should write the interface token and an argument into a Parcel and invoke `onTransact` for each of codes 1 to 5. It should check that the matching method receives the value: the mac string for codes 1 and 5, 80 for battery, true for a written 1 and false for 0 on charging, and the connect state int. It should also check that an unknown code such as 6 still falls through to `Binder` and does not touch the callbacks.

@@ -2,7 +2,8 @@
  * Receives keyboard events sent by KeyboardPanelCallbackProxy and hands each to the matching
  * method. onTransact checks the interface token and answers the descriptor query. It maps codes 1
  * to 5 to alias, battery, charging, connection and unbind events, reading each argument in the
- * type the proxy wrote. Unknown codes go to Binder.
+ * type the proxy wrote. Unknown codes go to Binder. Subclasses receive the events by implementing
+ * the five abstract callbacks declared here, so any subclass can serve as a receiver.
  */
 package ipc.pencilpanel;
 
@@ -11,12 +12,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.oplus.ipemanager.btadsorb.keyboard.galsatra.fragment.KeyboardPanelCallbackDispatcher;
 import com.oplus.ipemanager.pencilpanel.IKeyboardPanelCallback;
 
 public abstract class KeyboardPanelCallbackStub extends Binder implements IKeyboardPanelCallback {
     public KeyboardPanelCallbackStub() {
     }
+
+    // Called for code 1 with the mac of the keyboard whose alias changed.
+    public abstract void onAliasChanged(String mac) throws RemoteException;
+
+    // Called for code 2 with the battery level the proxy wrote.
+    public abstract void onBatteryLevel(int batteryLevel) throws RemoteException;
+
+    // Called for code 3; true when the keyboard is charging.
+    public abstract void onChargingState(boolean isCharge) throws RemoteException;
+
+    // Called for code 4 with the connection state the proxy wrote.
+    public abstract void onConnectState(int connectState) throws RemoteException;
+
+    // Called for code 5 with the mac of the keyboard that was unbound.
+    public abstract void onUnbindDevice(String mac) throws RemoteException;
 
     @Override
     public final IBinder asBinder() {
@@ -36,28 +51,26 @@
             String mac;
             // The proxy sends every event as a one-way call, so no case writes anything to reply.
             switch (code) {
-                // Every event is delivered through a cast to KeyboardPanelCallbackDispatcher, so a
-                // subclass of any other type throws ClassCastException.
                 case 1:
                     mac = data.readString();
-                    ((KeyboardPanelCallbackDispatcher) this).onAliasChanged(mac);
+                    this.onAliasChanged(mac);
                     break;
                 case 2:
                     int batteryLevel = data.readInt();
-                    ((KeyboardPanelCallbackDispatcher) this).onBatteryLevel(batteryLevel);
+                    this.onBatteryLevel(batteryLevel);
                     break;
                 case 3:
                     // Any nonzero int means charging, matching the 1 or 0 the proxy writes.
                     boolean isCharge = data.readInt() != 0;
-                    ((KeyboardPanelCallbackDispatcher) this).onChargingState(isCharge);
+                    this.onChargingState(isCharge);
                     break;
                 case 4:
                     int connectState = data.readInt();
-                    ((KeyboardPanelCallbackDispatcher) this).onConnectState(connectState);
+                    this.onConnectState(connectState);
                     break;
                 case 5:
                     mac = data.readString();
-                    ((KeyboardPanelCallbackDispatcher) this).onUnbindDevice(mac);
+                    this.onUnbindDevice(mac);
                     break;
                 default:
                     return super.onTransact(code, data, reply, flags);
